The telnet event controller says the same things several times over. The event type name is written out three separate times, the rule that a missing option counts as on is spelled out in full for each of the two options, and the completion handler nests its checks around a list that never holds more than one event. Please tidy this up so that the type name and the option default each live in one place and the handler reads straight through. Which events are saved, and when, must stay exactly as today, and existing callers must be unaffected.

The completion handler does a small job in a roundabout way. It creates an empty list, loads the cluster, checks it for null, checks its telnet setting for null, works out two option values, wraps the result of createEventSpec in an Optional, adds it to the list if present, and finally tests whether the list is empty. Only one add can ever happen per call, so the list and the emptiness test merely carry the question of whether there is a spec from one end of the method to the other.

The option reading is the more fragile repetition. Both long lines take the map from optionValueStore, look up a key, wrap it in Optional.ofNullable, fall back to "true" and hand the text to Boolean.parseBoolean. Only the key differs. If the default or the parsing ever has to change, someone must remember to change both, and a slip would make two related options behave differently without anything failing to compile. I want a private helper that takes the option name and holds that rule once, with the comment about defaults sitting beside it.

The string "cluster.telnet" has the same problem on a smaller scale. It appears in ENABLED, in DISABLED and in getHandledEventTypes, and the three must agree, because the type the controller says it handles should be the type its specs carry. A private constant declared ahead of the two specs makes that agreement structural. The text itself does not change, so anything that compares or stores the type sees the same value, and the two specs keep their names and their package visibility for tests.

For the handler I prefer an early return to the nested blocks. A missing cluster and a setting that was not collected both end in no event today, so I can fold them into one nullable Boolean and leave when it is null. I keep the null check on the cluster even though the name findRequiredObjectByReference suggests it never returns null; whether it can is something that would have to be checked elsewhere, and dropping the guard is not part of this tidying.

Reading the option map once and sharing it between both lookups is tempting, but I leave that alone. Today the telnet option is looked up only when the dashboard option is on, because of the short-circuit, and each lookup asks the store afresh. The helper keeps both properties, since the && stays in the handler and the helper calls toMap itself. I also keep passing a mutable list built with Lists.newArrayList to createAndSaveEvents rather than an immutable singleton: that method probably only iterates over its argument, but there is no reason to make this work depend on it. The List import then has no remaining use and goes, while the Lists import stays.

Take a cluster with telnet on, where security.dashboard.enabled is stored as "yes" and telnet.enabled is absent. Under the present lines "yes" parses to false, the && stops there, and both flags passed to createEventSpec are false. With the helper, the first call returns false for the same reason, the second call is never made, and the same two false values go in. If the stored text is "TRUE" instead, it parses to true in both versions, and the absent telnet option falls back to "true", so both flags are true.

Now take a cluster whose setting is false. Both versions pass false as the configured value, createEventSpec takes its !configured branch and returns a spec with DISABLED, and one list holding that single spec is saved. If the setting is null, the present code leaves the list empty and saves nothing; the new code returns before it touches the options, which the present code does not read in that case either.

Since nothing should change for callers, tests should pin behaviour rather than structure. The useful cases are an uncollected setting that saves nothing, a disabled cluster that saves exactly one DISABLED spec, an option missing from the map counting as on, text other than true counting as off, and a null result from createEventSpec leading to no save at all. It is also worth asserting that the handled types are still the single value "cluster.telnet".

@@ -28,7 +28,6 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -49,19 +48,21 @@
 	@Inject
 	private OptionValueStore optionValueStore;
 	
+	private static final String EVENT_TYPE = "cluster.telnet";
+
 	/**
 	 * Both specs share the cluster.telnet type and differ only in value; they are package-visible
 	 * so tests can compare against them.
 	 */
 	@VisibleForTesting
-	static final EventTypeValueSpec ENABLED = new EventTypeValueSpec("cluster.telnet", "enabled");
+	static final EventTypeValueSpec ENABLED = new EventTypeValueSpec(EVENT_TYPE, "enabled");
 
 	@VisibleForTesting
-	static final EventTypeValueSpec DISABLED = new EventTypeValueSpec("cluster.telnet", "disabled");
+	static final EventTypeValueSpec DISABLED = new EventTypeValueSpec(EVENT_TYPE, "disabled");
 	
 	@Override
 	public Set<String> getHandledEventTypes() {
-		return Collections.singleton("cluster.telnet");
+		return Collections.singleton(EVENT_TYPE);
 	}
 
 	@Override
@@ -73,26 +74,19 @@
 	public void onCompletion(final ClusterPayload clusterPayload, long dataSourceId, NamedResourceReference<Cluster> clusterRef,
 			ChangeType changeType, DateTime updateTime) {
 
-		List<EventSpec> eventSpecs = Lists.newArrayList();
 		Cluster cluster = domainObjectEntityManager.findRequiredObjectByReference(clusterRef);
-		if (cluster != null) {
-			
-			Boolean configured = cluster.getTelnetEnabled();
-			// A cluster whose telnet setting was not collected gets no event at all, neither
-			// enabled nor disabled.
-			if (configured != null) {
-				// Each option defaults to true when absent, while any stored text other than true,
-				// in any case, reads as false; the telnet option counts only when the dashboard
-				// option is also on.
-				Boolean isSecurityDashboardEnabled = Boolean.parseBoolean(Optional.ofNullable(optionValueStore.toMap().get("security.dashboard.enabled")).orElse("true"));
-				Boolean isTelnetOptionEnabled = isSecurityDashboardEnabled && Boolean.parseBoolean(Optional.ofNullable(optionValueStore.toMap().get("telnet.enabled")).orElse("true"));
-				// createEventSpec may return null, in which case the list stays empty and
-				// createAndSaveEvents is not called.
-				Optional.ofNullable(createEventSpec(cluster,configured, isSecurityDashboardEnabled, isTelnetOptionEnabled)).ifPresent(eventSpecs::add);
-			}
+		Boolean configured = cluster == null ? null : cluster.getTelnetEnabled();
+		// A cluster whose telnet setting was not collected gets no event at all, neither
+		// enabled nor disabled.
+		if (configured == null) {
+			return;
 		}
-		if (!eventSpecs.isEmpty()) {
-			eventEntityManager.createAndSaveEvents(eventSpecs);
+		// The telnet option counts only when the dashboard option is also on.
+		boolean isSecurityDashboardEnabled = isOptionEnabled("security.dashboard.enabled");
+		boolean isTelnetOptionEnabled = isSecurityDashboardEnabled && isOptionEnabled("telnet.enabled");
+		EventSpec eventSpec = createEventSpec(cluster, configured, isSecurityDashboardEnabled, isTelnetOptionEnabled);
+		if (eventSpec != null) {
+			eventEntityManager.createAndSaveEvents(Lists.newArrayList(eventSpec));
 		}
 
 	}
@@ -111,6 +105,14 @@
 		}
 		return result;
 	}	
+
+	/**
+	 * An option defaults to true when absent, while any stored text other than true, in any case,
+	 * reads as false.
+	 */
+	private boolean isOptionEnabled(String optionName) {
+		return Boolean.parseBoolean(Optional.ofNullable(optionValueStore.toMap().get(optionName)).orElse("true"));
+	}
 	
 	@Override
 	public int getOrder() {
